The share panel's copy button and its system share button always put the invitation sentence in front of the invite link. Someone who needs only the address, for a browser, a profile field or a message in their own words, has to trim the sentence off by hand. Holding down either of those two buttons should hand over the link alone, with the same confirmation or share chooser as today, and then close the panel. A short tap must keep giving the full text, and the QR code and cancel buttons stay as they are.

The panel has two ways of handing over text, and both glue wording to the link. In onClick, the tv_share_copy case formats R.string.copy_share with the app name, appends shareUrl and puts the result on the clipboard. The tv_share_more case does the same with R.string.share_content and places it in EXTRA_TEXT. Nothing in either branch lets the user ask for shareUrl by itself, although the value is right there as a separate field.

That matters because the combined string is only useful as a chat message. Pasted into an address bar or a field that expects a link, it is a sentence with an address at the end, and the user has to cut it down on a phone keyboard. The same goes for the system chooser: a receiving app that expects a plain address gets prose around it, and someone who wants to write their own invitation must first delete ours.

I want a gesture on the existing buttons rather than new ones. A fifth button would need a layout change and a new label, and it would crowd a panel whose purpose is a quick choice. A flag on show would push the decision to the caller, but MyActivity simply passes an anchor and a link to show, and it cannot know which form the user wants at that moment. A long press keeps the choice with the user and leaves the constructor and show untouched for MyFragment and MyActivity. The cost is that the gesture is not advertised anywhere on the panel; a hint in the layout could follow separately.

So the class also implements View.OnLongClickListener, and the constructor registers it on tv_share_copy and tv_share_more only. The QR page is handed shareUrl without any wording already, so a bare variant there would mean nothing, and cancel has no text at all. Without a long-press listener, those two keep reacting only through onClick.

Suppose copy_share reads "Join %s: ", the app name is Chat and shareUrl holds some link U. Today a tap on copy leaves "Join Chat: U" on the clipboard, and holding the button and then letting go gives that same string, since only a click listener is set. With the new handler the tap still leaves "Join Chat: U", while the long press leaves just "U". For the share button, if share_content is "Talk with me on %s " then a tap sends "Talk with me on Chat U" as EXTRA_TEXT and a long press sends "U". The one altered habit is a slow press on these two buttons, and that is exactly the gesture being given a meaning.

The return value needs care. If onLongClick returned false after doing its work, Android would go on to deliver the click when the finger lifts, and onClick would overwrite the clipboard with the long form or open a second chooser. Returning true consumes the press. Any other view id falls to a default that returns false without touching the popup, so wiring the listener to another button by mistake would not swallow its normal tap.

I do not want two copies of the clipboard and chooser code that can drift apart, so both move into small private methods, copyText and sendText, which take the finished text. onClick passes the formatted string plus shareUrl, onLongClick passes shareUrl alone. The toast with copy_url_hint stays inside copyText, so both gestures confirm in the same way. sendText keeps the text/plain type, the chooser title and the subject built from share_title; the subject is separate from the body, and mail apps still benefit from it when the body is only a link. It looks up the app name itself, which repeats one cheap resource read but keeps the long-press handler free of wording.

The popup should close after a long press just as it does after a tap, otherwise the panel would sit there after the chooser returns and the two gestures would feel inconsistent. I call popWindow.dissmiss() at the end of onLongClick, under the same spelling onClick uses. The header comment describes closing only for taps, so it has to mention the new gesture, and the class comment should say what a long press does.

A test should pin down both gestures on both buttons. After performClick on copy, the clipboard holds the formatted wording followed by the link; after performLongClick it equals the link exactly, and the call returns true. For the share button, the intent wrapped by the chooser should carry the same subject in both cases and differ only in EXTRA_TEXT. It is also worth asserting that the popup is gone after a long press, and that a long press on cancel copies and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom share popup with four buttons: copy the invite link, open a QR code page for it,
  * send it through the system share chooser, or cancel. show must run before any button is tapped,
  * because it builds shareUrl from the given link and the user's invite code and creates the popup
- * on first use. onClick closes the popup after handling each tap.
+ * on first use. onClick closes the popup after handling each tap. A long press on the copy or the
+ * system share button hands over the link alone, without the invitation text, and closes the popup
+ * as well.
  */
 package com.example.paychat.main.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * 台湾版的分享面板：复制邀请链接、显示二维码、交给系统的分享方式
+ * 长按复制或系统分享时，只给出链接本身
  */
-public class TwShareView implements View.OnClickListener {
+public class TwShareView implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View contentView;
     private CustomPopWindow popWindow;
@@ -38,6 +41,10 @@
         contentView.findViewById(R.id.tv_share_qr_code).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share_more).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        // Only these two buttons wrap the link in invitation text, so only they offer the bare link
+        // on a long press.
+        contentView.findViewById(R.id.tv_share_copy).setOnLongClickListener(this);
+        contentView.findViewById(R.id.tv_share_more).setOnLongClickListener(this);
     }
 
     /**
@@ -63,9 +70,7 @@
         String appName = context.getResources().getString(R.string.app_push_name);
         switch (v.getId()) {
             case R.id.tv_share_copy:
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(String.format(context.getResources().getString(R.string.copy_share), appName) + shareUrl);
-                Toast.makeText(context, context.getResources().getString(R.string.copy_url_hint), Toast.LENGTH_SHORT).show();
+                copyText(String.format(context.getResources().getString(R.string.copy_share), appName) + shareUrl);
                 break;
             case R.id.tv_share_qr_code:
                 Intent qrIntent = new Intent(context, QrCodeActivity.class);
@@ -73,15 +78,52 @@
                 context.startActivity(qrIntent);
                 break;
             case R.id.tv_share_more:
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getResources().getString(R.string.share_title), appName));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getResources().getString(R.string.share_content), appName) + shareUrl);
-                context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                sendText(String.format(context.getResources().getString(R.string.share_content), appName) + shareUrl);
                 break;
         }
         // Reached after every case and also for the cancel button, which has no case of its own,
         // so any tap closes the popup.
         popWindow.dissmiss();
     }
+
+    /**
+     * 长按复制或系统分享：只给出链接，不带邀请文案
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_share_copy:
+                copyText(shareUrl);
+                break;
+            case R.id.tv_share_more:
+                sendText(shareUrl);
+                break;
+            default:
+                return false;
+        }
+        popWindow.dissmiss();
+        // Consumes the press, so that onClick does not run as well when the finger lifts.
+        return true;
+    }
+
+    /**
+     * 把文字放进剪贴板，并提示已复制
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, context.getResources().getString(R.string.copy_url_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把文字交给系统的分享方式
+     */
+    private void sendText(String text) {
+        String appName = context.getResources().getString(R.string.app_push_name);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getResources().getString(R.string.share_title), appName));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
